In the organization category, every keystroke in the search box sends a new network request to the server. Typing a name character by character fires one request per character, and all but the last are thrown away when they come back. This wastes requests and makes the list flicker while the user is still typing. Organization searches should wait until typing pauses before going to the server. Pressing the keyboard's search key should send the search at once, which also gives a way to retry after a failed request. Local categories should keep updating on every keystroke.

Today `afterTextChanged` trims the box, stores the text in `keyWord`, and calls `loadData(keyWord)` for any non-empty text. For local categories that is cheap: `PinyinSearch` or a SQLite query fills `contactSearch` synchronously. For `search_type` 2, though, `loadData` clears the list and calls `searchOrganization`, which adds a fresh request to `mRxManager`. Nothing ever holds a request back, so the number of requests equals the number of edits that leave text in the box.

`onNext` already drops a reply whose keyword differs from `SearchDetail.this.keyWord`. That is why the results are correct. But the requests for discarded prefixes still go out and still occupy the server.

There is a second weakness. `loadData` clears and notifies the adapter before returning early for category 2. Each keystroke therefore empties the visible list until the latest reply lands.

Take typing "zhang" one character at a time. The current code sends five requests: "z", "zh", "zha", "zhan" and "zhang". Only the "zhang" reply survives the equality check in `onNext`. With the change, and assuming the gaps between keystrokes stay under the delay, each edit cancels the pending search and schedules a new one. Exactly one request for "zhang" goes out 500 ms after the last keystroke.

A second example: the user types "zh" and presses the search key. Today that press does nothing special, because a request for "zh" already went out on the last edit. With the change, the press cancels the pending delayed search and calls `loadData("zh")` immediately.

I use a `Handler` on the main looper with one reusable `Runnable`, `mOrgSearchRunnable`. `removeCallbacks` followed by `postDelayed` gives a plain debounce without new dependencies.

The file already pulls in RxJava 1, so a `debounce` operator on a text-change stream is the other obvious route. It would mean wrapping the `TextWatcher` in an `Observable`, threading schedulers, and reshaping `searchOrganization`, whose request chain is otherwise fine. The Handler keeps `searchOrganization` and the stale-reply check in `onNext` untouched.

The runnable reads the `keyWord` field when it fires rather than capturing the text at post time. It therefore always searches what the box holds at that moment, and `onNext` still compares the reply against that same field.

I confine the delay to `afterTextChanged` rather than putting it inside `loadData`, because `loadData` has other callers that should stay immediate:
- `initView` runs the initial search when a parent screen passes a keyword in the intent, so a child opened from a "more" row still shows results straight away.
- `onActivityResult` for request 104 re-runs the search after a file detail returns.

The `TextWatcher` is registered in `initListener`, which probably runs after `initView` because it uses the adapter that `initView` creates. So the `setText` in `initView` should not trigger the watcher or schedule a duplicate.

Edge cases. Clearing the box has to cancel any pending search, otherwise the runnable would fire after the user emptied it. So `removeCallbacks` runs on every edit before the empty check, and the runnable itself also bails out when `keyWord` is empty.

While the delay is pending, the rows from the previous query stay on screen instead of being wiped at once. They are replaced when the delayed `loadData` clears the list. I think that is better than a blank flash per keystroke.

The runnable must not outlive the activity. Otherwise it could call `loadData` against a finishing screen. So `onDestroy` removes it before clearing `mRxManager`.

For the search key, I set `IME_ACTION_SEARCH` on `ed_search` and mark it single line, since the keyboard only shows an action key for single-line fields. The search box is probably single line in the layout already, so this should not change its look.

The editor action listener reacts to that action, and also to a hardware Enter key-down for keyboards that send an event instead of an action id. It calls a small `searchNow` method, which:
- cancels the pending runnable;
- for category 2 with a non-empty keyword, calls `loadData(keyWord)` directly;
- hides the soft keyboard the same way `onTouchEvent` does.

For local categories `searchNow` does not re-run the search, because the last edit already produced results for the current text.

Re-sending on the search key for category 2 also covers a gap the code has today. `onError` only logs, so after a failed request the user's only way to retry was to edit the text. Now pressing search sends the same keyword again.

The listener returns true when it handles the action, so the key press is consumed. Other editor actions return false and keep their default handling.

A test should pin down these behaviours:
- Rapid edits in category 2 send one `searchUserInDir` request, with the final trimmed text, after the delay.
- Clearing the box inside the delay sends none.
- The search key sends immediately without a second delayed request following it.
- Categories 0, 1, 3, 4 and 5 still fill `contactSearch` synchronously on each edit.
- A child screen opened with a keyword in category 2 still requests at once from `initView`.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -106,6 +110,24 @@
      * Collects the organization search subscription; onDestroy hands it back for clearing.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * Pause after the last edit before an organization search is sent, so typing a word sends one
+     * network request instead of one per keystroke.
+     */
+    private static final long ORG_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending organization search. It reads keyWord when it runs, so it always searches the
+     * latest text, which is also what onNext compares the reply against.
+     */
+    private final Runnable mOrgSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyWord)) {
+                loadData(keyWord);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,10 @@
     public void initView() {
         super.initView();
         ed_search = (ClearEditText) findViewById(R.id.clear_ed_search);
+        // A single-line box lets the keyboard show a search key, which sends an organization
+        // search without waiting for the typing pause.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         fl_search = (FrameLayout) findViewById(R.id.fl_search);
         iv_left_back = (ImageView) findViewById(R.id.iv_left_back);
@@ -211,6 +237,8 @@
                 // Runs on every edit. An empty or whitespace-only box hides both frames, so
                 // neither stale results nor "no data" stay on screen.
                 keyWord = ed_search.getText().toString().trim();
+                // Any edit replaces an organization search that has not been sent yet.
+                mSearchHandler.removeCallbacks(mOrgSearchRunnable);
                 if (TextUtils.isEmpty(keyWord)) {
                     fl_search.getChildAt(0).setVisibility(View.GONE);
                     fl_search.getChildAt(1).setVisibility(View.GONE);
@@ -220,10 +248,27 @@
                         contactSearch.clear();
                         adapter.notifyDataSetChanged();
                     }
+                } else if (search_type == 2) {
+                    // Organization results come from the network, so the request waits until
+                    // typing pauses; the previous rows stay until it is sent.
+                    mSearchHandler.postDelayed(mOrgSearchRunnable, ORG_SEARCH_DELAY);
                 } else {
-                    // Each keystroke re-runs the whole search for the current trimmed text.
+                    // Local categories re-run the whole search for the current trimmed text on
+                    // each keystroke.
                     loadData(keyWord);
                 }
+            }
+        });
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -506,6 +551,19 @@
     }
 
 
+    /**
+     * Runs when the keyboard's search key is pressed. An organization search is sent at once
+     * instead of after the typing pause, which also retries a request that failed. Local
+     * categories already show results for the current text, so only the keyboard is hidden.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mOrgSearchRunnable);
+        if (search_type == 2 && !TextUtils.isEmpty(keyWord)) {
+            loadData(keyWord);
+        }
+        imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+    }
+
     /*--------------加载数据-------------*/
 
     /**
@@ -775,7 +833,9 @@
     @Override
     protected void onDestroy() {
         // Clears the subscriptions held by RxManager before the activity goes, including the
-        // organization request added in searchOrganization.
+        // organization request added in searchOrganization. A delayed organization search that
+        // has not run yet is dropped first so it cannot start a request after this point.
+        mSearchHandler.removeCallbacks(mOrgSearchRunnable);
         if (mRxManager != null) {
             mRxManager.clear();
         }
